Replacing the root nodes of ExpandAdapter is written out twice, once for the array form of setRootNodes and once for the list form. The rules that make a root valid are repeated in both, so a later change to one can easily miss the other. Please state that setup once, with both public forms keeping their signatures and behaving exactly as they do today.

Both setRootNodes overloads do the same job. Each builds an ExpandableNode with a null model around the nodes it receives, stores it in rootNode, marks it expanded, disables expanding on it, and calls refreshVisibleCells with that same field. The only real difference is the type of nodes, which decides which ExpandableNode constructor runs. The other three statements are identical copies, and nothing ties them together, so the rule that the root is always expanded and never expand-enabled exists only as a convention that two methods happen to follow.

refreshVisibleCells adds to the awkwardness. It takes a raw ExpandableNode as a parameter, which suggests it could be pointed at any node, yet both setRootNodes forms hand it rootNode. Since it overwrites visibleNodes and pushes the models to dataListManager, it only makes sense for the root. I turn it into installRoot, which takes a typed ExpandableNode<M>, stores it, sets the two flags and then rebuilds the visible list. Each overload shrinks to constructing its node and passing it on. The typed parameter also does away with the unchecked call to getVisibleChildren.

The obvious alternative is to have the array form wrap its argument with Arrays.asList and delegate to the list form. I decide against that because it would send arrays through a different ExpandableNode constructor. The comment in the list form says the caller's list becomes the root's children, so the array form could end up with a fixed-size list as children where today the array constructor decides what is stored. A null array would fail differently too. Keeping both constructor calls leaves those details where they are.

Order matters a little. The node is still constructed before rootNode is assigned, so a constructor that throws leaves the previous root in place, as now. The expanded flag must be set before getVisibleChildren runs, because an unexpanded root would probably give an empty list. Take a node A, expanded with child B, next to a node C. Under the present lines either overload should fill visibleNodes with A, B, C and hand their three models to dataListManager in one set call; under the new lines the same statements run in the same order, so the result is the same. With no nodes at all, both versions make one set call, probably with an empty list.

Callers need no change. DataPopulator calls setRootNodes with the results of getBlurredStep and getStepsNode, and StepViewListAdapter constructs the adapter with no nodes, which probably ends up in the array form. A test should give equivalent nodes to both overloads and check that the section receives the same models in the same order. It should also call setRootNodes twice and confirm that the second tree fully replaces the first, and that adding to a list already passed in still affects the root's children.

@@ -108,8 +108,15 @@
         }
     }
 
-    private void refreshVisibleCells(ExpandableNode root) {
-        visibleNodes = getVisibleChildren(root);
+    /**
+     * The one place where the root is replaced. It must be marked expanded before the visible list
+     * is rebuilt, and it can never be toggled.
+     */
+    private void installRoot(ExpandableNode<M> newRoot) {
+        rootNode = newRoot;
+        rootNode.setExpanded(true);
+        rootNode.setExpandEnabled(false);
+        visibleNodes = getVisibleChildren(rootNode);
         dataListManager.set(getModelList(visibleNodes));
     }
 
@@ -212,19 +219,13 @@
     }
 
     public void setRootNodes(ExpandableNode<M>... nodes) {
-        rootNode = new ExpandableNode<M>(null, nodes);
-        rootNode.setExpanded(true);
-        rootNode.setExpandEnabled(false);
-        refreshVisibleCells(rootNode);
+        installRoot(new ExpandableNode<M>(null, nodes));
     }
 
     public void setRootNodes(List<ExpandableNode<M>> nodes) {
         // The caller's list is kept as the root's children, so later edits to that list change the
         // tree.
-        rootNode = new ExpandableNode<M>(null, nodes);
-        rootNode.setExpanded(true);
-        rootNode.setExpandEnabled(false);
-        refreshVisibleCells(rootNode);
+        installRoot(new ExpandableNode<M>(null, nodes));
     }
 
     public void toggleExpansion(M toggleModel) {
